When a CID font's CIDSet exists but lacks some used CIDs, the check only says "CIDSet incomplete." and repeats that for every place the font is used, including text whose CIDs are all covered. Someone repairing the document cannot tell which CIDs are absent or which text needs them. The message should go on to name the missing CIDs, in a form that stays short for large gaps, and results should appear only for usages that draw at least one of them. Fonts with no CIDSet should be reported exactly as now.

The reporting branch builds one text per font. If the CIDSet is absent it ends in " missing CIDSet.", otherwise in " CIDSet incomplete.". The loop below it then adds a result with that text for every rectangle recorded for the font, page by page. Both parts are thin for the incomplete case: the text does not say what is absent, and the rectangles do not separate the text that suffers from the text that does not.

The cause sits in what is remembered about a usage. The used CIDs go into the group's single `usedCids` set, while only `fu.getBounds()` goes into the per-page list. Once several usages have been merged, nothing connects a CID to the rectangle it came from. The font-wide gap can still be worked out at report time, but the link from that gap to a place on a page is already lost.

So each recorded usage has to keep its own CIDs next to its bounds. I replace the bare rectangle with a small private holder, `RecordedUse`, and let the map in `FontGroup` carry lists of those. The map is still keyed by page index, and each list still grows in recording order, so the results that remain come out in the same relative order as before.

An alternative is to compare each usage with the CIDSet as it arrives and keep only the offending rectangles. I don't like that: the collecting step would then judge fonts as well, and it would read the CIDSet at a different moment from the report. Collecting plainly and deciding once at the end fits how the class already divides its work, and the missing-CIDSet case needs every rectangle anyway.

At report time the missing CIDs are a copy of `usedCids` with everything in the CIDSet removed. The copy matters, because `usedCids` belongs to the group and a message should not shrink it. A usage is then reported when its own CIDs and the missing ones are not disjoint, which `Collections.disjoint` answers directly. That needs one more import from `java.util`.

Take a font named Foo whose CIDSet holds only 5, with one usage drawing 5 and a second drawing 6, 7 and 12. Today both rectangles get a result reading "CID font subset: Foo CIDSet incomplete.". With the new lines only the second rectangle gets one, and it reads "CID font subset: Foo CIDSet incomplete. Missing CIDs: 6-7, 12.". The first usage is fully covered, so it is no longer flagged.

With the same two usages and no CIDSet at all, the outcome has to stay put: two results, each ending in " missing CIDSet.". I leave `missing` as null in that case and let the loop accept every usage when it is null. Treating all used CIDs as missing would look tidier, but a usage that draws nothing the check counts, such as only CID 0, would then drop out of the report, and nobody asks for that.

CID 0 deserves a look in the incomplete case too, since the check is meant to ignore it. The font-wide set probably has it taken out before this branch is reached, so it never lands in `missing`. The per-usage sets may still contain it, and that does no harm: a 0 that is not in `missing` cannot make the two sets overlap. Filtering it a second time when recording would only duplicate the rule.

A font judged incomplete must not vanish from the results because of the new filter. Every CID in `usedCids` comes from some usage, and the same usage's CIDs are copied into its `RecordedUse`, so any missing CID leads back to at least one rectangle. This assumes `getUsedCids` gives the same answer both times it is called in a row, which it probably does, being a getter. Copying into a fresh `HashSet` also protects the record if the usage object reuses its collection later.

The text needs a bound. A font for a large script can lack thousands of CIDs, and listing them singly would make the message useless, all the more because it is repeated for each affected usage. `describeCids` sorts them, folds consecutive values into ranges, and stops after ten runs with the number of CIDs left over. If the even numbers from 2 to 24 are missing, that is twelve runs, so the text lists 2 through 20 and closes with "and 2 more". The remainder counts CIDs rather than runs, since that is the figure a reader can act on.

I keep the existing sentence whole and append the list after it, so anything that looks for "CIDSet incomplete." in a result still finds it. Code that compares the entire text, or counts results per font, would notice the difference, and that is the intended effect. The cost is memory: one small set per usage for the length of the run, even when the check is fixing rather than reporting. I accept that, because skipping it in fix mode would put a mode test into the collecting step.

The class comment promises a report for each usage of an incomplete font, so it has to be reworded along with the behaviour. A test should pin the two-usage example with its exact text and single result, the same usages without a CIDSet giving two unchanged results, and a usage that mixes covered and missing CIDs still being reported. For the list itself, I would cover a single CID, a pair such as 6-7, exactly ten runs with no trailing count, and eleven runs ending in "and 1 more".

@@ -14,6 +14,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,9 +24,15 @@
 /**
  * Verifies that all subsets of CIDFonts have CIDSet completely defined.
  * When fixing, the used CIDs are written to the CIDSet; otherwise each
- * usage of an incomplete font is reported.
+ * usage of a font without a CIDSet is reported, and for an incomplete
+ * CIDSet each usage that draws at least one of the missing CIDs.
  */
 public class CidFontSubsetCheck implements FontSubsetFixer, Task {
+
+	/**
+	 * The most runs of consecutive missing CIDs that are listed in a result text.
+	 */
+	private static final int MAX_LISTED_RUNS = 10;
 
 	/**
 	 * The check data for this instance of the check running.
@@ -81,14 +88,14 @@
 			}
 			group.usedCids.addAll(fu.getUsedCids());
 			
-			// Rectangles are bucketed by zero-based page index and keep recording order within a
-			// page.
-			List<Rectangle2D> rects = group.usageRects.get(fu.getPage().getPageIndex());
-			if (rects == null) {
-				rects = new ArrayList<Rectangle2D>();
-				group.usageRects.put(fu.getPage().getPageIndex(), rects);
-			}
-			rects.add(fu.getBounds());
+			// Usages are bucketed by zero-based page index and keep recording order within a
+			// page. Each keeps its own CIDs, so that a report can pick out the affected ones.
+			List<RecordedUse> uses = group.usages.get(fu.getPage().getPageIndex());
+			if (uses == null) {
+				uses = new ArrayList<RecordedUse>();
+				group.usages.put(fu.getPage().getPageIndex(), uses);
+			}
+			uses.add(new RecordedUse(fu.getBounds(), new HashSet<Integer>(fu.getUsedCids())));
 			
 		} catch (PDFException e) {
 			ErrorLogger.logError(new RuntimeException(e));
@@ -122,23 +129,76 @@
 				} else {
 					String text = "CID font subset: " + group.cidFont.getFontName();
 					
+					// Stays null when there is no CIDSet at all; every usage is reported then.
+					Set<Integer> missing = null;
 					if (set == null) {
 						text += " missing CIDSet.";
 					} else {
-						text += " CIDSet incomplete.";
+						missing = new HashSet<Integer>(group.usedCids);
+						missing.removeAll(set);
+						text += " CIDSet incomplete. Missing CIDs: " + describeCids(missing) + ".";
 					}
 					
 					ResultsReport results = preflight.getResults(); 
-					// One result is added per recorded usage rectangle, so a font used many times
-					// on a page yields as many results.
-					for (Integer pageIndex : group.usageRects.keySet()) {
-						for(Rectangle2D rect : group.usageRects.get(pageIndex)) {
-							results.addResult(new BasicResultRecord("Font subsets", text, pageIndex, rect, true));
+					// One result is added per affected usage, so a font used many times on a page
+					// can yield as many results. Usages whose CIDs are all in the CIDSet are skipped.
+					for (Integer pageIndex : group.usages.keySet()) {
+						for (RecordedUse use : group.usages.get(pageIndex)) {
+							if (missing == null || !Collections.disjoint(use.cids, missing)) {
+								results.addResult(new BasicResultRecord("Font subsets", text, pageIndex, use.rect, true));
+							}
 						}
 					}
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * List CIDs in ascending order, with consecutive ones joined to ranges, e.g. "3, 7-12".
+	 * After MAX_LISTED_RUNS entries only the number of remaining CIDs is given.
+	 * 
+	 * @param cids The CIDs to list.
+	 * @return The text for the CIDs.
+	 */
+	private static String describeCids(Set<Integer> cids) {
+		List<Integer> sorted = new ArrayList<Integer>(cids);
+		Collections.sort(sorted);
+		
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		for (int runs = 0; start < sorted.size(); runs++) {
+			if (runs == MAX_LISTED_RUNS) {
+				text.append(" and ").append(sorted.size() - start).append(" more");
+				break;
+			}
+			int end = start;
+			while (end + 1 < sorted.size() && sorted.get(end + 1) == sorted.get(end) + 1) {
+				end++;
+			}
+			if (runs > 0) {
+				text.append(", ");
+			}
+			text.append(sorted.get(start));
+			if (end > start) {
+				text.append("-").append(sorted.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * One usage of a font: where it is on the page and which CIDs it draws.
+	 */
+	private static class RecordedUse {
+		Rectangle2D rect;
+		Set<Integer> cids;
+		
+		public RecordedUse(Rectangle2D rect, Set<Integer> cids) {
+			this.rect = rect;
+			this.cids = cids;
+		}
 	}
 	
 	/**
@@ -148,7 +208,7 @@
 		CidFontData fontInfo;
 		CidFont cidFont;
 		Set<Integer> usedCids = new HashSet<Integer>();
-		Map<Integer, List<Rectangle2D>> usageRects = new HashMap<Integer, List<Rectangle2D>>();
+		Map<Integer, List<RecordedUse>> usages = new HashMap<Integer, List<RecordedUse>>();
 		
 		public FontGroup(CidFontData info, CidFont font) {
 			this.fontInfo = info;
